The cycle-counting ABC analysis can only be narrowed by client, material type and status. Someone who wants to analyse a handful of particular materials, for example to recheck a few after a correction, has to take in every material those broad choices let through. Code that prepares the analysis should be able to name the individual materials to consider, in addition to the existing choices, so that all of them must hold together. When no materials are named, or the selection is empty, the material condition must stay exactly as it is today.

The material condition is assembled in getMaterialFilter. It opens a subquery on EGS_Material with the client as a bound parameter, then adds a material type clause only when materialTypeIDs is not empty, and the status clause follows. Nothing in that chain can name a single material. The narrowest scope a caller can ask for is therefore still a whole type, which is coarse when only a few items are of interest.

The class already has a pattern for input that does not come from the document head: the settings list is stored through setSettings. PhysicalInventoryFormula constructs the analysis, sets the settings and then calls genProcess, so there is a natural moment to hand over a selection too. I follow that pattern with setSelectedMaterialIDs and a matching getter. Reading a new head field in the constructor is the other obvious route, but it would assume a field on the form that I have no evidence for, and a setter leaves the form alone.

For the type I prefer List<Long> to a delimited string like materialTypeIDs. That string is the result of a document evaluation and goes through SqlStringUtil.genMultiParameters, so a caller would have to know which separator is expected. With a list I can bind each id through appendPara, the same call that already binds clientID, and no id ever becomes part of the SQL text. The setter copies the list into an ArrayList, so later changes by the caller do not leak into the analysis, and the stored list is itself serializable, which suits a class that implements Serializable.

The new clause sits right after the client condition and before the type clause. It ends with " and ", just as the type clause does, so whatever comes next continues it, and the existing comment about the status clause completing the type filter stays true. Since the clauses are joined with "and", a selected material that belongs to another client or has the wrong type is still left out. The selection can only narrow the result and never widens it.

Take client 10 with no material types. Today the text begins "m.id in (select id from EGS_Material where clientID=? and " with 10 bound, and the status clause comes next. If a caller selects 501 and 502, the same beginning is followed by "id in (?,?) and ", with 501 and 502 bound after 10, and then the status clause. With one selected id the clause is "id in (?) and ", without a comma. If nothing is selected, the text and parameters are what they are now.

Null and an empty list both mean no restriction. An empty list must not reach the SQL, because "id in ()" is not valid in most databases, and an empty type filter already means no restriction here, so this reading is consistent. It does carry a trap: a caller whose own search finds nothing would analyse everything, so the setter's comment says so plainly. Duplicate ids are harmless inside an in-list. A very long selection could hit a database's limit on list size or parameters, but the option is meant for short, hand-picked lists, so I do not split it into chunks.

MIBCConsumptionUsage passes getMaterialFilter into two of its queries, and since every call builds a fresh SqlString, both receive the same selection. The requirement process takes the same analysis object and probably uses the condition as well, but that still has to be checked before anyone relies on a selection there. The ABC shares are probably worked out over the materials the queries return, so a class found for a small selection can differ from the one found in a full run.

A test should pin down the text and parameter order of the filter for no selection, an empty list, one id and several ids, each with and without material types. It should also change the caller's list after setting it and confirm that the filter does not move. The opening comment of the class lists what feeds the filter and what callers must set, so it has to mention the selection too.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a cycle-counting ABC analysis, read from a RichDocument head when it is
  * built, and hands them to the process that carries out the analysis. getMaterialFilter turns the
- * client, material type and status choices into an SQL condition on the alias m. genProcess
- * chooses either the consumption-usage or the requirement process, passing this object so that the
- * process reads the dates and flags through the getters. The settings list is not filled here;
- * callers set it through setSettings.
+ * client, material type and status choices, and an optional selection of single materials, into an
+ * SQL condition on the alias m. genProcess chooses either the consumption-usage or the requirement
+ * process, passing this object so that the process reads the dates and flags through the getters.
+ * The settings list and the material selection are not filled here; callers set them through
+ * setSettings and setSelectedMaterialIDs.
  */
 package com.vellelia.erp.mm.stock;
 
@@ -17,6 +18,7 @@
 import com.vellelia.yigo.mid.base.UserException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 	 * Only stored and returned here; nothing in this class reads or fills it.
 	 */
 	private List<EMM_SettingsOfCycleCounting> settings;
+	/**
+	 * Single materials the analysis is limited to; null or empty means no such limit.
+	 */
+	private List<Long> selectedMaterialIDs;
 	
 	Long clientID;
 	Long plantID;
@@ -82,6 +88,20 @@
 	public void setSettings(List<EMM_SettingsOfCycleCounting> o) {
 		this.settings = o;
 	}
+
+	public List<Long> getSelectedMaterialIDs() {
+		return selectedMaterialIDs;
+	}
+
+	/**
+	 * 限定参与分析的物料
+	 * The selection applies on top of the client, material type and status choices. Null or an
+	 * empty list lifts the limit, so a caller whose own search finds nothing must not pass it on.
+	 * @param materialIDs
+	 */
+	public void setSelectedMaterialIDs(List<Long> materialIDs) {
+		this.selectedMaterialIDs = materialIDs == null ? null : new ArrayList<Long>(materialIDs);
+	}
 	
 
 	
@@ -93,6 +113,18 @@
 		// The whole result is one "m.id in (...)" clause, so the caller's query must alias the
 		// material table as m; the inner conditions are chained with "and".
 		SqlString param = new SqlString().append("m.id in (select id from EGS_Material where clientID=").appendPara(clientID).append(" and ");
+		// Without selected materials no clause is added. When present it ends with " and ", which
+		// the type or status clause below continues.
+		if(selectedMaterialIDs!=null && !selectedMaterialIDs.isEmpty()){
+			param.append("id in (");
+			for(int i=0;i<selectedMaterialIDs.size();i++){
+				if(i>0){
+					param.append(",");
+				}
+				param.appendPara(selectedMaterialIDs.get(i));
+			}
+			param.append(")").append(" and ");
+		}
 		// An empty type filter adds no type restriction. When present it ends with " and ", which
 		// the status clause below always completes.
 		if(materialTypeIDs.length()>0){
